The app helpers can only describe the game itself: label, version name and version code are always those of the package that owns the context. Code that wants to know about a different app on the device, such as a store client or companion game, has nothing to ask. Let callers pass a package name and get that app's label, version name and version code, and ask whether it is installed. An app that is absent or cannot be read should give the same empty values as today, and not installed. Existing calls must behave exactly as they do now.

Every version lookup here goes through the private getPackageInfo, and that method builds its query from context.getPackageName(). The context therefore decides both who is asking and which app is asked about. The label is tied down in the same way, because it is loaded from context.getApplicationInfo(). The platform call underneath takes any package name, so the limit comes from this class and not from Android.

The smallest fix is to separate the two roles: the context supplies the package manager, and a package name says which app to read. I put that in a three-argument getPackageInfo and let the two-argument one call it with the context's own name. The public side gets overloads of getAppName, getAppVersionName and getAppVersionCode that take the package name as a second parameter. The names already say what is returned, so a caller has nothing new to learn beyond the extra argument.

I also want a plain yes or no, isAppInstalled. It cannot be read off the other getters with certainty. A version name of null comes back for a failed lookup, but also for an installed package that declares no version name, and a version code of 0 is just as ambiguous. The presence of a PackageInfo is the honest signal, so the new method tests exactly that and leaves the version fields out of it.

One tempting shortcut is a single lookup in which a null package name means the running app. I reject it. A caller whose configured package name is missing would then receive the game's own version and be told that the app is installed, which is a believable wrong answer. With separate overloads, a null name is an unknown app: the three-argument lookup returns null for it, and the getters give their empty values.

The delegation has one trap. Today context.getPackageName() is evaluated inside the try, so a context wrapper that has no base yet throws there and the caller gets null. If I passed the name along outside a try, that exception would reach callers that are safe today. So the two-argument method keeps its own try around the delegating call, with a short comment saying why. That leaves two similar catch blocks, which I accept, because dropping the outer one would change behaviour.

For the label of another app I go through info.applicationInfo and its loadLabel, with the same String.valueOf wrapping as the present getter. I check applicationInfo for null, since it is a field that the platform fills in and the alternative would be a crash in a getter that is supposed to answer with an empty string. The existing one-argument getAppName stays on context.getApplicationInfo(); sending it through the package lookup would gain nothing and could alter what it returns when that lookup fails.

Take a game whose version name is "1.4.0" and code 14, on a device that also has com.example.reader at "2.3.0" and 23. Today getAppVersionName(context) gives "1.4.0" and getAppVersionCode(context) gives 14, and no argument exists that would lead to the reader app. Afterwards those two calls still give "1.4.0" and 14, while adding "com.example.reader" gives "2.3.0" and 23, and isAppInstalled gives true. For "com.example.missing", which is not on the device, the package manager throws, the lookup turns that into null, and the results are null, 0, an empty label and false.

There is a platform limit to be open about. From Android 11 on, an app that targets that level sees other packages only when its manifest declares them or visibility follows from some other rule. A hidden package fails the lookup just like an absent one, so isAppInstalled answers false for it. This class cannot tell the two apart, so I say so in the method's comment. Whether the manifest already declares the packages somebody will want to ask about still has to be checked before relying on a false answer.

The callers I know of, among them the analytics upload and the store launcher, use the one-argument forms. Those keep their signatures and bodies, and an overload with a different number of parameters cannot make such a call ambiguous. The opening comment of the class does need mending: it lists the empty values as null, 0 or "", and false now joins them. It should also say which getters speak about the running app and which about a named one.

Tests should pin four things. The one-argument version getters return the same values as the two-argument ones given the context's own package name. An unknown name, a null name and a null context each give null, 0, "" and false. An installed package without a version name still counts as installed. Finally, a context whose getPackageName throws still gives null and 0 from the one-argument version getters, which guards the try that would be easiest to tidy away later.

@@ -1,6 +1,8 @@
 /*
  * Reads app facts through getPackageInfo, which turns a null context or a failed lookup into null;
- * each caller maps that to its own empty value: null, 0 or "". isGameActivity combines the
+ * each caller maps that to its own empty value: null, 0, "" or false. Getters that take only a
+ * context describe the running app; those that also take a package name describe that app, as far
+ * as the system lets this one see it. isGameActivity combines the
  * platform's Activity with the resumed flag from ActivityStateTracker. exitApp finishes the task
  * before killing the process.
  */
@@ -31,14 +33,50 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    /**
+     * Label of the app with the given package name, "" when it cannot be read.
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(info.applicationInfo.loadLabel(context.getPackageManager()));
+    }
+
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Version name of the app with the given package name, null when it cannot be read or the app
+     * declares none.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
         return info == null ? null : info.versionName;
     }
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version code of the app with the given package name, 0 when it cannot be read.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * True when the app with the given package name is installed. From Android 11 on, a package
+     * that the manifest does not make visible to this app looks the same as a missing one.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName, 0) != null;
     }
 
     /**
@@ -71,7 +109,20 @@
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            // getPackageName itself throws on a context wrapper without a base, so it stays in
+            // this try.
+            return getPackageInfo(context, context.getPackageName(), flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (Exception e) {
             return null;
         }
